The months-of-history repair counts every item's history through December of the current business year instead of through the current business month. An item whose oldest history falls in March 2023, run while the business calendar is in May 2024, is stored as 22 months instead of 15. An item whose history starts this month gets the rest of the year rather than 1. Forecasting and averages that divide by monthsOfHistory are skewed all year except in December.

Wanted: count from the oldest history month through the current business month, both included, and never store a negative count. The run log's opening line should also report the business month. Items whose oldest history lies after that month should be flagged in the log.

The fixMonthsOfHistory service walks every WarehouseItem and fetches that item's ItemHistory rows ordered by year and then month. It takes the first row as the oldest. From that row's year and month it computes totalMonths as (currentYear - year)*12 + (12-month+1). It stores the result when it differs from the current monthsOfHistory. The only calendar input is currentYear, taken from the business calendar that CompanyInfo supplies. The comment above the formula says openly that it counts "through the end of the current year".

That is the defect. monthsOfHistory is meant to say how many months of history an item has. Months after the current business month have not happened yet, so they cannot hold history. The formula credits every item with the whole rest of the current year. Only when the business calendar sits in December does it give the right answer. In any other month every item with history is overstated by 12 minus the business month.

Here are concrete values. Say the business calendar is in May of 2024. Calendar.MONTH then returns 4, so the business month is 5 on a one-based scale. An item whose oldest history is 2023 month 3 gets 12 + (12 - 3 + 1) = 22 today, but the months it really covers are March 2023 through May 2024, which is 15. An item whose oldest history is 2024 month 5 gets 8 today. It has really been around for one month.

The current formula probably treats ItemHistory months as running from 1 to 12, since month 12 yields 1 and a zero-based month 11 would yield 2. I keep that reading. Calendar.MONTH, however, is zero-based, so I add one to the business calendar's month before I compare them. If I forgot that offset, every count would come out one short. A test should pin this down, for example by checking that an oldest record in the same year and month as the business date gives 1.

The corrected count is (currentYear - year)*12 + (currentMonth - month) + 1. The whole-years part stays as it is. Instead of the months left in the starting year, the formula adds the signed distance between the starting month and the current month, plus one because both ends count. For 2023-3 against 2024-5 that is 12 + 2 + 1 = 15. For 2024-5 against 2024-5 it is 0 + 0 + 1 = 1. For 2023-12 against 2024-1 it is 12 - 11 + 1 = 2, which is December and January, as expected.

I put the arithmetic in a small static method next to the services rather than leaving it inline. It depends only on four numbers, so a unit test can check it directly without a delegator, a business calendar or ItemHistory rows. I keep it package-private. It is not a service, and nothing outside the class needs it.

One case the old formula hid becomes possible. The oldest history row may lie after the business month, because of rows posted ahead or a business calendar that has not been rolled forward. The old expression could only go negative if the year itself was in the future. The new one goes negative whenever the oldest month is more than one month later than the current month. A negative month count makes no sense as stored data. Such an item has no history up to the business date, which the else branch already expresses as 0. So the helper clamps at 0 instead of returning a negative number. For 2024-12 against 2024-5 the raw value is -6, and the stored value becomes 0. If the oldest record is exactly next month, the raw value is already 0 and needs no clamp.

Clamping silently would hide a data problem that someone probably wants to know about. So in that branch I also write a line to the run log naming the warehouse, item, year and month whenever the oldest record lies after the business month. The check compares year first and then month within the same year, the same order the histories are sorted in. This is the only new per-item log line. The existing per-item line, with count, codes, year, month and totalMonths, stays as it is.

I also extend the opening log line that prints the calendar and current year so that it prints the business month as well. Anyone reading a run log can then see which month the counts were taken against. This changes the text of that first line. Callers that only keep the stream as a log should not mind, and the task says so openly.

The update logic around the computation stays. The comparison with currentMonthsOfHistory, the set and store, and the warehouseItemUpdate counter are unchanged. After the fix, the first run in any month other than December will probably store new values for most items with history. That is the intended correction, and the "Total WarehouseItems Updated" line will show it. The branch for items with no history still resets to 0 without counting. That behaviour is separate from this problem, so I leave it alone.

Another approach suggested by the surrounding code would be to keep the end-of-year formula and subtract the months remaining after the business month. That is the same arithmetic written less plainly, and it keeps the misleading comment alive. Another option would be to use the wall-clock GregorianCalendar that the method creates first. The method deliberately replaces it with the business calendar, and fixBackOrder also works off the business date. Using the real clock would make results depend on when the batch happens to run.

Several comments have to change with the code. The comment above the calendar assignment says only its year feeds the month count, which stops being true. The comment above the formula describes the end-of-year count and its examples. The method's Javadoc and the file header both describe the derivation loosely, and I tighten them to say "through the current business month". The header keeps its surrounding wording about fixWarehouseItem and fixBackOrder.

A test should cover the helper on its own. It should check 1 for the same month, 15 for year minus one with month 3 against month 5, and 2 across a year boundary from December to January. It should check 12 for January through December of the same year, which the old formula also gave. It should check 0 for an oldest month after the current month. At service level, one item with history starting in the current business month should end with monthsOfHistory 1. The log should then carry the current month on its first line.

@@ -2,7 +2,8 @@
  * Repairs derived stock columns on WarehouseItem rows by recomputing them from other tables,
  * storing a row only when its value changes or must be reset. fixWarehouseItem sums one item's
  * sales order line quantities into quantityAllocated. fixMonthsOfHistory walks every WarehouseItem
- * and derives monthsOfHistory from its oldest ItemHistory year and month. fixBackOrder zeroes
+ * and derives monthsOfHistory from its oldest ItemHistory year and month through the current
+ * business month. fixBackOrder zeroes
  * backorder totals, then rebuilds them from invoice lines dated after a yearly end-of-period log
  * entry, gathering per-item sums in a WarehouseItemCounter before writing them back. The two batch
  * methods log to the caller's logOutputStream and try to complete the serviceRun argument in their
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Recomputes monthsOfHistory for every WarehouseItem from its oldest ItemHistory record and
-     * logs each item to the logOutputStream argument; a row is stored only when its value differs.
+     * Recomputes monthsOfHistory for every WarehouseItem as the number of months from its oldest
+     * ItemHistory record through the current business month, both included, and logs each item to
+     * the logOutputStream argument; a row is stored only when its value differs.
      */
     public static Map fixMonthsOfHistory(DispatchContext dctx, Map args) throws GenericEntityException {
 
@@ -222,11 +224,14 @@
 
             GregorianCalendar cal = new GregorianCalendar();
             CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
-            // The business calendar from CompanyInfo replaces the fresh GregorianCalendar; only
-            // its year feeds the month count.
+            // The business calendar from CompanyInfo replaces the fresh GregorianCalendar; its
+            // year and month mark the last month that counts toward the history.
             cal = companyInfo.getBusinessCal();
             long currentYear = cal.get( Calendar.YEAR );
-            writer.println("Calendar:  "+cal.getTime()+" CURRENT YEAR: "+currentYear);
+            // Calendar.MONTH is zero-based while ItemHistory months run from 1 to 12, so one is
+            // added to put both on the same scale.
+            long currentMonth = cal.get( Calendar.MONTH ) + 1;
+            writer.println("Calendar:  "+cal.getTime()+" CURRENT YEAR: "+currentYear+" CURRENT MONTH: "+currentMonth);
             writer.flush();
 
             long year = 0;
@@ -256,11 +261,15 @@
                     year = itemHistory.getAsLong("year");
                     month = itemHistory.getAsLong("month");
 
-                    // Counts from the oldest record's month through the end of the current year,
-                    // inclusive: whole years between them times 12, plus the months left in the
-                    // starting year. Example: year = currentYear - 1 and month 3 give 12 + (12 - 3
-                    // + 1) = 22; month 12 of the current year gives 1.
-                    totalMonths = (currentYear - year)*12 + (12-month+1);
+                    // Counts from the oldest record's month through the current business month,
+                    // inclusive. Example: with the business month at 5, year = currentYear - 1
+                    // and month 3 give 12 + (5 - 3) + 1 = 15; month 5 of the current year gives 1.
+                    // History that starts after the business month yields 0, never a negative.
+                    totalMonths = countMonthsOfHistory(year, month, currentYear, currentMonth);
+                    if (year > currentYear || (year == currentYear && month > currentMonth)) {
+                        writer.println("HISTORY AFTER BUSINESS MONTH "+warehouseItem.get("warehouseCode")+" --> "+warehouseItem.get("itemCode")+" "+year+" "+month);
+                        writer.flush();
+                    }
                     if (currentMonthsOfHistory != totalMonths) {
                         warehouseItemUpdate += 1;
                         warehouseItem.set("monthsOfHistory", new Long(totalMonths) );
@@ -313,6 +322,19 @@
     }
     
     /**
+     * Returns the number of months from oldestYear/oldestMonth through currentYear/currentMonth,
+     * both ends included, with months running from 1 to 12. When the oldest month lies after the
+     * current month there is no history up to now, and 0 is returned instead of a negative count.
+     */
+    static long countMonthsOfHistory(long oldestYear, long oldestMonth, long currentYear, long currentMonth) {
+        long months = (currentYear - oldestYear)*12 + (currentMonth - oldestMonth) + 1;
+        if (months < 0) {
+            months = 0;
+        }
+        return months;
+    }
+
+    /**
      * Rebuilds monthBackOrdered and yearBackOrdered from invoice detail lines dated after the
      * yearly end-of-period log entry. Every row matching the reset condition is first set to zero,
      * so items with no qualifying lines end at zero.
